Once a flow code in a group's grid is selected, tapping can never unselect it. With no range open, a tap on a selected code does nothing to it, so a mistaken range cannot be undone from the grid. Tapping a selected code should clear it, and a second tap in the same group should clear everything between the two taps, just as selecting works today. A selected code tapped in another group while a range is open should also be cleared and become the new start. Selecting unselected codes must work exactly as before.

Every assignment to `isSelect` in the tap handling sets it to true. With no range open, the first branch only accepts a code that is not yet selected, and the other branch needs `adapter.selecting` to be true, so a tap on a selected code falls through both. The grid still refreshes and the delayed message still goes out, but the selection is untouched. A user whose second tap lands too far along ends up with extra codes marked and no way to take them back by tapping.

The smallest remedy would be to unmark the one code that was tapped and leave ranges to selecting only. That helps with a single slip, but an overlong range is exactly the slip this gesture invites, and undoing it code by code is tedious. I prefer to make the gesture symmetric: the first tap flips the code it lands on, and the second tap gives the whole span the state the first one produced. Selecting keeps its present two-tap form, and clearing uses the same form.

The second tap then has to know whether the open range marks or clears. I could remember that in the listener, but a new listener is created from the adapter with `this` and `groupPosition`, so an instance need not survive between the two taps. A new field on the adapter would work, yet it would duplicate something already recorded: the start code itself carries the result of the first tap in `isSelect`. Reading it through `adapter.selectedChildPosition` when the range closes is enough and keeps the change within this class.

The branches also become simpler. Opening a range when none is open and moving the start to another group do the same four assignments today, apart from the check on the first one. Both can share one condition: either no range is open, or the open one belongs to a different group. What remains is the closing tap in the same group. There the loop can run from the smaller to the larger of the two positions, instead of walking the whole group and testing both directions for each index.

Take a group where 2 through 5 are selected, no range is open, and the user taps 5 and then 2. Today neither tap alters anything, because 5 is already selected and `adapter.selecting` stays false throughout. With the new handling the first tap clears 5 and records it as the start, and the second reads false from 5 and clears 2 through 5. If those codes are all unselected instead, tapping 5 and then 2 marks 2 through 5 both now and afterwards.

Tapping the start again still closes the range; the loop then covers one index and writes back the value already there. So clearing a single code and finishing takes two taps on it, the same as selecting a single code does now. One result differs on purpose when a range is open in another group: a selected code tapped there currently stays selected and becomes the start, whereas it will be cleared and become the start. I think that is what someone tapping a selected code expects, and codes already changed in the first group stay as they are.

The class description and the comments have to follow, since they speak only of marking, and the remark about a tap that changes nothing uses the very case that now does something. Two things outside this handler still have to be checked. Other readers of the adapter's range fields may assume that the start is always marked, and anything that resets the codes while a range is open would turn a marking range into a clearing one. The group's selected count should probably just go down with the selection.

A test should pin down marking from 5 to 2 and from 2 to 5, the same two directions for clearing, and a mixed span where the start's state overrides whatever lies between. It should also tap the start twice from both states and check that `adapter.selecting` ends up false with only that code changed. Finally, a range opened in one group followed by a tap in another should leave the first group's codes alone, flip the tapped one, and move both recorded positions.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * 点击选中流通码；同组内第二次点击时选中两次点击之间的全部项，
+ * 点击选中流通码，点击已选中的则取消选中；同组内第二次点击时，
+ * 两次点击之间的全部项都设为第一次点击后的状态，
  * 之后刷新列表、发出handler消息并更新分组的已选数量
  */
 class GridItemClickListener implements AdapterView.OnItemClickListener {
@@ -26,36 +27,29 @@
         this.groupPosition = groupPosition;
     }    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // With no range open, a tap on an unselected code marks it and records it as the range
-        // start.
-        if (!adapter.selecting && !adapter.groups.get(groupPosition).get(position).isSelect) {
-            adapter.groups.get(groupPosition).get(position).isSelect = true;
+        // With no range open, or with one open in another group, a tap flips the tapped code and
+        // records it as the range start. Codes already changed in the other group stay as they are.
+        if (!adapter.selecting || adapter.selectedGroupPosition != groupPosition) {
+            final OneCodeBean code = adapter.groups.get(groupPosition).get(position);
+            code.isSelect = !code.isSelect;
             adapter.selectedChildPosition = position;
             adapter.selectedGroupPosition = groupPosition;
             adapter.selecting = true;
-        } else if (adapter.selecting) {
-            if (adapter.selectedGroupPosition == groupPosition) {
-                adapter.selecting = false;
-                // Marks every code from the start to the tapped code, inclusive. For example,
-                // start 5 and tap 2 marks 2 through 5. Tapping the start itself closes the range
-                // without marking more.
-                for (int x = 0; x <= adapter.groups.get(groupPosition).size(); x++) {
-                    if (adapter.selectedChildPosition > position && x >= position && x <= adapter.selectedChildPosition)
-                        adapter.groups.get(groupPosition).get(x).isSelect = true;
-                    if (adapter.selectedChildPosition < position && x <= position && x >= adapter.selectedChildPosition)
-                        adapter.groups.get(groupPosition).get(x).isSelect = true;
-                }
-            } else {
-                // A tap in another group while a range is open moves the range start there, and
-                // codes marked in the first group stay marked.
-                adapter.groups.get(groupPosition).get(position).isSelect = true;
-                adapter.selectedChildPosition = position;
-                adapter.selectedGroupPosition = groupPosition;
-                adapter.selecting = true;
+        } else {
+            adapter.selecting = false;
+            // Gives every code from the start to the tapped code, inclusive, the state that the
+            // first tap left on the start. For example, start 5 and tap 2 marks 2 through 5 if the
+            // first tap marked 5, and clears 2 through 5 if it cleared 5. Tapping the start itself
+            // closes the range without changing more.
+            final boolean select = adapter.groups.get(groupPosition).get(adapter.selectedChildPosition).isSelect;
+            final int from = Math.min(adapter.selectedChildPosition, position);
+            final int to = Math.max(adapter.selectedChildPosition, position);
+            for (int x = from; x <= to; x++) {
+                adapter.groups.get(groupPosition).get(x).isSelect = select;
             }
         }                ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
         // The grid refresh and this 50 ms delayed empty message happen on every tap, even one that
-        // changes nothing, such as tapping an already selected code with no range open.
+        // changes no code, such as tapping the start again to close its range.
         final Message mes = new Message();
         adapter.handler.sendMessageDelayed(mes, 50);
         int i = 0;
